After a wrong passcode, the lock screen shows the passcode error and empties the four circles, but the error then never goes away. It stays while the next attempt is typed, so it appears to describe digits that have not been checked yet, and a second wrong code changes nothing in the message.

The error should give way to the text the screen opened with as soon as the first digit of a new attempt is entered, and should appear again if that attempt also fails. Deleting with nothing entered should leave the message alone. Circle behaviour should stay as it is.

On a mismatch, confirmPassword writes passcode_error into textSubPass, empties the entry through initStringBuilder and repaints the circles with initCircleColor. The entry and the circles are therefore ready for a fresh attempt, but the message belongs to the old one. Typing a digit fills a circle and appends to stringBuilder without touching textSubPass, and deleting a digit only repaints a circle and shortens the entry. Once the error has been written, neither kind of input takes it back.

Take a stored code of 1234 and an entry of 1235. The check fails, the error appears and all circles go pale. The user now types 1. Today circle 0 fills and the text still reads as the error, although a single digit has not been compared with anything. If the user goes on to 1236, the second mismatch assigns the same string again, so the message line looks exactly as it did before and only the emptied circles hint that another check took place.

The underlying cause is that the screen is painted piecemeal. inputPassword fills one circle, deleteCircleColor blanks one, initCircleColor blanks all four, and the mismatch branch sets the text. Each event paints only the part it thinks about, and beginning a new attempt is an event for which nobody thought about the message.

The smallest remedy would be a single assignment to textSubPass at the top of inputPassword. It would work, but it would add one more scattered piece of painting to the pattern that let this slip through. I prefer one function, showEntry, that draws the circles and the message from state: the length of stringBuilder says how many circles are filled, and a flag, isErrorShown, says which of the two texts applies. The events then change state and call it. With only four images and one line of text, repainting everything per tap costs next to nothing.

I also considered clearing the error on a timer, but a fixed delay is either too short for someone who looks away or too long for someone who retypes at once. The first digit of the next attempt is the moment at which the message stops being true, so that is where the flag drops.

For the text to return to, I read what textSubPass holds in initViews and keep it as promptText. It probably comes from the layout, and reading it from the view means I neither have to know which string resource that is nor keep a second reference in step with it. The reading has to happen before showEntry first runs, because showEntry writes the same view. onCreate already calls initViews first, so the order holds, but the comment there has to mention this dependency as well as the circles and bitmaps. On opening, the flag is false and the entry is empty, so showEntry paints four pale circles and puts back the very text it has just read.

With the new lines the example runs differently. After 1235 the flag is true, the entry is empty and the error is on screen. Typing 1 sets the flag to false, appends the digit, fills circle 0 and brings back the opening text. After 1236 the flag is set once more and the error reappears, which is now a visible change. Deleting that first 1 instead takes the length from 1 to 0, circle 0 turns pale, and the opening text stays, since the new attempt has already begun.

Deleting with an empty entry deserves a deliberate choice. Today it changes nothing, and I keep that by returning early when saveLength is 0, so an error that has just appeared is not wiped by a stray tap on delete. The guard for a length above 3 also stays in both handlers: a fifth digit tapped while the check is pending still returns before the flag or the circles are touched. In onDelete, the character now goes first and the circles are drawn afterwards, because they depend on the new length. With "12" entered, the length becomes 1, circle 0 stays filled and circle 1 goes pale, the same picture as before.

For the rest of the program little moves. The application starts this screen with a plain intent, and that needs nothing new. onDelete keeps its name and signature, which matters because it is probably bound from the layout. The helpers that disappear are private. What a user notices is only the message line.

A test should note the opening text, enter a code that does not match, let the delayed check run and expect the error. It should then press delete and expect the error still there, type one digit and expect the opening text, and finish a second wrong code and expect the error again. A second case should enter two digits and delete one, checking that the first circle holds bitmapBlack's picture and the other three the pale one, since all circle painting now goes through showEntry.

@@ -30,6 +30,13 @@
     private val stringBuilder = StringBuilder()
     private lateinit var arrayImageView: Array<out ImageView>
     private var textSubPass: TextView? = null
+    /**
+     * The text textSubPass holds when the screen opens. It comes back when a new attempt begins
+     * after a mismatch.
+     */
+    private var promptText: CharSequence? = null
+    /** True from a mismatch until the first digit of the next attempt is entered. */
+    private var isErrorShown = false
     private val arrayBox = SparseArray<String>()
     /**
      * Both bitmaps are 300 by 300 with a radius-50 circle in the middle, drawn once in
@@ -43,15 +50,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock)
 
-        // Order matters: the circle views must be looked up and the bitmaps drawn before
-        // initCircleColor assigns them.
+        // Order matters: the views must be looked up, the opening text read and the bitmaps drawn
+        // before showEntry uses them.
         initViews()
         initCircleCanvas()
-        initCircleColor()
+        showEntry()
     }
 
     private fun initViews(){
         textSubPass = findViewById(R.id.text_sub_pass)
+        promptText = textSubPass!!.text
         arrayImageView = arrayOf(
             findViewById<ImageView>(R.id.circle1),
             findViewById<ImageView>(R.id.circle2),
@@ -96,10 +104,16 @@
         stringBuilder.trimToSize()
     }
 
-    private fun initCircleColor(){
-        arrayImageView.forEach {
-            it.setImageBitmap(bitmapGrey)
+    /**
+     * Draws the screen from its state: one filled circle per entered digit, and either the error
+     * or the opening text in textSubPass. Call it after every change to stringBuilder or
+     * isErrorShown.
+     */
+    private fun showEntry(){
+        arrayImageView.forEachIndexed { index, imageView ->
+            imageView.setImageBitmap(if (index < stringBuilder.length) bitmapBlack else bitmapGrey)
         }
+        textSubPass!!.text = if (isErrorShown) getString(R.string.passcode_error) else promptText
     }
 
     override fun onClick(v: View) {
@@ -113,17 +127,12 @@
         // Ignored while the check of four digits is pending, as further digits are.
         if(saveLength > 3)
             return
-        // Uses the length from before the deletion. With "12" entered, circle 1 goes back to pale
-        // and then the '2' is removed. With nothing entered, nothing changes.
-        deleteCircleColor(saveLength)
-        if(saveLength != 0)
-            stringBuilder.deleteCharAt(saveLength - 1)
-    }
-
-    private fun deleteCircleColor(saveLength: Int){
-        if(saveLength > 0) {
-            arrayImageView[saveLength-1].setImageBitmap(bitmapGrey)
-        }
+        // With nothing entered, nothing changes, so an error still on the screen stays there.
+        if(saveLength == 0)
+            return
+        // With "12" entered, the '2' is removed and then circle 1 goes back to pale.
+        stringBuilder.deleteCharAt(saveLength - 1)
+        showEntry()
     }
 
     private fun inputPassword(password: String){
@@ -131,10 +140,12 @@
         if(saveLength > 3)
             return
 
-        // The circle at the current length is filled before the digit is appended, so the first
-        // digit fills circle 0 and the fourth fills circle 3.
-        arrayImageView[saveLength].setImageBitmap(bitmapBlack)
+        // A digit belongs to a new attempt, so an error about the previous one no longer applies.
+        isErrorShown = false
+        // The circles are drawn after the digit is appended, so the first digit fills circle 0 and
+        // the fourth fills circle 3.
         stringBuilder.append(password)
+        showEntry()
         if(stringBuilder.length == 4){
             // The check waits 200 ms so the fourth filled circle shows first. Meanwhile the length
             // of 4 makes further digits and deletes return early.
@@ -155,9 +166,9 @@
             finish()
         }
         else{
-            textSubPass!!.text = getString(R.string.passcode_error)
+            isErrorShown = true
             initStringBuilder()
-            initCircleColor()
+            showEntry()
         }
     }
 
